The stick layout screen only works cleanly with one finger. If a second finger touches down while the first is resizing or moving a circle, it shares the first finger's drag state, so the next move can make the circle jump. Lifting either finger also stops every adjustment at once. Each finger should drive only the adjustment it started. One finger should be able to work on the outer stick while another works on the inner pair, and a finger that lands on a group already being adjusted should do nothing. Lifting a finger should release only that finger.

At the moment the processor keeps four booleans, resizingOuter, movingOuter, resizingMiddle and movingInner, plus a single lastX and lastY pair. touchDown runs an if/else-if chain over the zones and circles, sets at most one boolean to true and stores the touch position. It never clears a flag that is already set. touchDragged works out a signed step from lastX/lastY to the new position and applies the first flag that is true, in chain order. touchUp clears all four flags whatever pointer lifts. None of these methods looks at the pointer argument. They only pass it on to super.

With one finger this is fine. With two it breaks in three ways. First, a second touchDown can set a second flag while the first is still true. Then both fingers' drags feed whichever flag comes first in the touchDragged chain. Second, lastX and lastY are shared, so every event from finger B overwrites the reference point for finger A. Third, lifting finger B clears finger A's mode in the middle of a gesture.

Here is a concrete case under the present lines. Finger A is resizing the outer circle and was last at (300,200). Finger B touches down at (100,100) on the inner circle. That sets movingInner, and lastX/lastY become 100 and 100. Finger A then moves to (302,200). The changes are 100−302 = −202 and 100−200 = −100. movement is sqrt(202² + 100²), about 225.4. Neither change is positive, so the step stays at +225.4. resizingOuter is still first in the chain, so the outer radius jumps by about 225 px for a 2 px move.

With per-pointer state, finger A's last position stays (300,200). The changes are −2 and 0, giving a step of +2, which is what the gesture means. Finger B's mode is MOVE_INNER, so its drags move the inner circle, the middle circle and middleZone, and never touch the outer circle.

My plan is to replace the four booleans with one mode per pointer, held in an int array indexed by pointer. lastX and lastY become arrays of the same size. I use small int constants for the modes (MODE_NONE, MODE_RESIZE_OUTER, MODE_MOVE_OUTER, MODE_RESIZE_MIDDLE, MODE_MOVE_INNER) rather than an enum. A new int array starts at zero, so every pointer begins as MODE_NONE with no setup in the constructor. The constructor signature stays exactly as it is, so StickConfigScreen, which builds this with a StretchViewport, itself as the listener, and aimStick, fireArea and moveStick, compiles and behaves the same.

I considered a lighter fix that only remembers which pointer owns the single active mode and ignores the others. It would stop the jumps, but it would still allow only one adjustment at a time. The code already splits the circles into two independent groups. resizingOuter and movingOuter touch only outerCircle and outerZone. resizingMiddle and movingInner touch only innerCircle, middleCircle and middleZone. Those groups never write to each other's fields, so two fingers can safely work on different groups at once. That makes per-pointer state the natural choice.

Two fingers on the same group would still fight. One could move the outer circle while another resizes it, and one finger's position updates would drag the circle out from under the other. So touchDown checks whether another pointer already holds a mode in the same group. If one does, the new touch gets MODE_NONE. A small helper, isGroupHeld, loops over the other pointers. It compares their group with the new mode's group through isOuterMode, which is true for the two outer modes. Everything that is not NONE and not outer belongs to the inner group. The check skips the pointer's own slot, so a stale value left for that same pointer cannot block it. In any case touchUp already resets the slot to NONE.

The zone order in touchDown does not change. The outer ring wins, then the inside of the outer circle, then the middle ring, then the inner circle. A touch inside the middle circle but outside the inner one still starts no mode. The chain now assigns an int instead of setting a boolean. The position is still stored in flipped coordinates, so drag deltas compare like with like, just per pointer now.

In touchDragged, the step arithmetic stays as it is. So does the sign rule: negative when the finger moved down or left at all, positive only for up and/or right. The same goes for the radius floor of 40 for the outer circle and the inner circle, and the rule that the inner group moves and grows together. Only the inputs and the dispatch change. The previous position comes from lastX[pointer] and lastY[pointer], and the chain tests mode == MODE_RESIZE_OUTER and so on instead of the flags. It keeps its else-if form, although only one branch can match now. After the update, the pointer's own slots are refreshed and the event still goes to super.touchDragged.

touchUp no longer clears everything. It resets only the lifting pointer's slot to MODE_NONE, then forwards to super as before. That fixes the third problem. It also means finger A can lift from a group and another finger can pick up that group on its next touchDown.

Pointer indices need a bound, because the arrays have a fixed size. I use MAX_POINTERS = 20, which probably covers every pointer the input backend hands out. Any pointer outside 0..19 is simply not tracked. touchDown skips the mode selection for it, touchUp skips the reset, and touchDragged returns straight away through super.touchDragged. All three still forward the event to the stage, so the stage's own handling never changes. This is not a general null or closed-state guard. It exists only because the new arrays are indexed by pointer.

Two comments would become false, so I fix them. The class header says touchUp clears every mode. It now has to say that each finger gets its own mode, that a group already held by another finger is left alone, and that touchUp clears only the lifting finger's mode. The old comment in touchUp, "Every mode is cleared whichever pointer lifts", is replaced by one that describes releasing only that finger. The zone javadoc says touchDragged keeps the zones in step with the circles, and that stays true.

There are edge cases I want tests to pin down. A single finger must behave exactly as before: same zones, same steps, same 40 px floor. For example, a radius of 42 with a −5 step still changes nothing. Two fingers on different groups must each change only their own circles. A second finger landing on the same group must leave the circles untouched even while it drags. Lifting one finger must leave the other finger's drag working. A drag that arrives for a pointer with MODE_NONE must change no circle but still update that pointer's last position. And the two-finger case above must produce a step of +2, not about +225.

@@ -1,9 +1,11 @@
 /*
  * A stage that lets the player move and resize on-screen stick circles by dragging in window
  * pixels, with y flipped so it grows upwards. It changes the Circle objects passed in, so the
- * caller sees the new positions and radii. touchDown picks at most one mode from where the finger
- * lands, touchDragged applies that mode on each move, and touchUp clears every mode. All three
- * still forward the event to the stage.
+ * caller sees the new positions and radii. Each finger has its own mode: touchDown picks at most
+ * one from where that finger lands, touchDragged applies it on each move of that finger, and
+ * touchUp clears only the lifted finger's mode. The outer stick and the inner pair can be adjusted
+ * by two fingers at once, but a group already held by one finger is left alone by the others. All
+ * three still forward the event to the stage.
  */
 package com.zenvorix.valhalla.screen.game;
 
@@ -26,12 +28,20 @@
      */
     private final Circle middleZone;
     private final Circle outerZone;
-    private boolean resizingOuter;
-    private boolean movingOuter;
-    private boolean resizingMiddle;
-    private boolean movingInner;
-    private int lastX;
-    private int lastY;
+    private static final int MAX_POINTERS = 20;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESIZE_OUTER = 1;
+    private static final int MODE_MOVE_OUTER = 2;
+    private static final int MODE_RESIZE_MIDDLE = 3;
+    private static final int MODE_MOVE_INNER = 4;
+
+    /**
+     * The mode each pointer started with on touchDown, indexed by pointer, together with that
+     * pointer's last position. A finger only ever drives its own mode.
+     */
+    private final int[] pointerModes = new int[MAX_POINTERS];
+    private final int[] lastX = new int[MAX_POINTERS];
+    private final int[] lastY = new int[MAX_POINTERS];
 
     public TouchAdjustProcessor(Viewport viewport, BackListener backListener, Circle innerCircle, Circle middleCircle, Circle outerCircle) {
         super(viewport, backListener);
@@ -47,43 +57,56 @@
         // flip y so it grows upwards like the circle coordinates
         int y = (screenY - Gdx.graphics.getHeight()) * -1;
 
-        // Order decides overlaps: the outer ring wins, then inside the outer circle, then the
-        // middle ring, then the inner circle. A touch inside the middle circle but outside the
-        // inner one starts no mode.
-        if (outerZone.contains(screenX, y) && !outerCircle.contains(screenX, y)) {
-            resizingOuter = true;
-        } else if (outerCircle.contains(screenX, y)) {
-            movingOuter = true;
-        } else if (middleZone.contains(screenX, y) && !middleCircle.contains(screenX, y)) {
-            resizingMiddle = true;
-        } else if (innerCircle.contains(screenX, y)) {
-            movingInner = true;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            // Order decides overlaps: the outer ring wins, then inside the outer circle, then the
+            // middle ring, then the inner circle. A touch inside the middle circle but outside the
+            // inner one starts no mode.
+            int mode = MODE_NONE;
+            if (outerZone.contains(screenX, y) && !outerCircle.contains(screenX, y)) {
+                mode = MODE_RESIZE_OUTER;
+            } else if (outerCircle.contains(screenX, y)) {
+                mode = MODE_MOVE_OUTER;
+            } else if (middleZone.contains(screenX, y) && !middleCircle.contains(screenX, y)) {
+                mode = MODE_RESIZE_MIDDLE;
+            } else if (innerCircle.contains(screenX, y)) {
+                mode = MODE_MOVE_INNER;
+            }
+
+            // A circle group that another finger is already adjusting stays with that finger, so
+            // this touch starts no mode of its own.
+            if (mode != MODE_NONE && isGroupHeld(mode, pointer)) {
+                mode = MODE_NONE;
+            }
+            pointerModes[pointer] = mode;
+
+            // Stored in flipped coordinates, so drag deltas compare like with like.
+            lastX[pointer] = screenX;
+            lastY[pointer] = y;
         }
-
-        // Stored in flipped coordinates, so drag deltas compare like with like.
-        lastX = screenX;
-        lastY = y;
         return super.touchDown(screenX, screenY, pointer, button);
 
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Every mode is cleared whichever pointer lifts.
-        resizingOuter = false;
-        movingOuter = false;
-        resizingMiddle = false;
-        movingInner = false;
+        // Only the lifted finger lets go of its mode; other fingers keep adjusting.
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerModes[pointer] = MODE_NONE;
+        }
         return super.touchUp(screenX, screenY, pointer, button);
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return super.touchDragged(screenX, screenY, pointer);
+        }
+        int mode = pointerModes[pointer];
         int y = (screenY - Gdx.graphics.getHeight()) * -1;
-        // The last position minus the current one, so a positive value means the finger moved left
-        // or down.
-        int previousChangeX = lastX - screenX;
-        int previousChangeY = lastY - y;
+        // This finger's last position minus the current one, so a positive value means the finger
+        // moved left or down.
+        int previousChangeX = lastX[pointer] - screenX;
+        int previousChangeY = lastY[pointer] - y;
         double movement = Math.sqrt(Math.pow(previousChangeX, 2) + Math.pow(previousChangeY, 2));
 
         // The distance becomes a signed step. It is negative when the finger moved down or left at
@@ -99,17 +122,17 @@
             }
         }
 
-        if (resizingOuter) {
+        if (mode == MODE_RESIZE_OUTER) {
             // The resize is skipped unless the new radius stays above 40. For example, a radius of
             // 42 with a step of -5 would give 37, so nothing changes.
             if (outerCircle.radius + movement > 40) {
                 outerZone.radius += movement;
                 outerCircle.radius += movement;
             }
-        } else if (movingOuter) {
+        } else if (mode == MODE_MOVE_OUTER) {
             outerZone.setPosition(screenX, y);
             outerCircle.setPosition(screenX, y);
-        } else if (resizingMiddle) {
+        } else if (mode == MODE_RESIZE_MIDDLE) {
             // The inner and middle circles grow together by the same step, limited by the inner
             // radius staying above 40.
             if (innerCircle.radius + movement > 40) {
@@ -117,7 +140,7 @@
                 innerCircle.radius += movement;
                 middleCircle.radius += movement;
             }
-        } else if (movingInner) {
+        } else if (mode == MODE_MOVE_INNER) {
             // Moving the inner circle drags the middle circle and its zone along, so all three
             // stay concentric.
             middleZone.setPosition(screenX, y);
@@ -125,9 +148,28 @@
             middleCircle.setPosition(screenX, y);
         }
 
-        lastX = screenX;
-        lastY = y;
+        lastX[pointer] = screenX;
+        lastY[pointer] = y;
 
         return super.touchDragged(screenX, screenY, pointer);
     }
+
+    /**
+     * Whether a pointer other than the given one already holds a mode on the same circle group as
+     * the given mode. The outer group is the outer circle and its zone; the inner group is the
+     * inner and middle circles with the middle zone.
+     */
+    private boolean isGroupHeld(int mode, int pointer) {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            if (i != pointer && pointerModes[i] != MODE_NONE
+                    && isOuterMode(pointerModes[i]) == isOuterMode(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOuterMode(int mode) {
+        return mode == MODE_RESIZE_OUTER || mode == MODE_MOVE_OUTER;
+    }
 }
